The custom data or push data that UbMainActivity was launched with is used again every time authentication completes. A user who taps a notification, signs out and signs in again is sent back to the same notification target instead of the main page. Reopening the app from the recents list can repeat it too.

Launch data should steer only one completed authentication. Later ones should go to the main URL, as should an activity relaunched from recents, even if its data was never used. Custom data must still win when both kinds are present, and the push data is then dropped.

When authentication completes and the held context is a UbMainActivity, the code reads CUSTOM_DATA and PUSH_DATA from the activity's intent and picks one command for the main fragment's web view. Reading an extra does not consume it. Nothing in either branch touches the intent after notifyCommand returns, so the same strings are still there the next time this command runs against the same activity. The choice is therefore a function of how the activity was launched, not of whether that launch has already been served.

Take an intent whose CUSTOM_DATA is "promo-7" and which has no PUSH_DATA. Today the first completed authentication sends a UbWebViewJsCommand carrying "promo-7", and a second one in the same activity sends "promo-7" again. With the extras removed after the first send, the second run reads null for both values and reaches the else branch, which the header describes as moving to the main URL. The first run is the same as before, which matters because that is the case users rely on.

The case with both extras needs a decision. Suppose CUSTOM_DATA is "promo-7" and PUSH_DATA is "msg-3". The custom data wins now and wins on every later run, so "msg-3" is never used. If I removed only the extra that was sent, the second sign-in would suddenly open "msg-3", a notification target from a launch the user has long moved past. I prefer to treat the two extras as one launch request that is spent as a whole, so both go at once and the second run ends at the main URL. The priority rule stays as it is documented.

Removal has to come after notifyCommand, not before it. If the gateway throws, the extras are still on the intent and another completed authentication can try again. The order is safe for the command itself, because customData and pushData are already local strings and both command objects receive them through their constructors. It would only matter if UbPushCommand went back to the activity's intent for its content, which is unlikely given that it is handed pushData.

The recents list is a second route to the same repetition, and removing extras does not close it. The mutation applies to the Intent object held by the running activity. When the activity has been finished and the user reopens the task from recents, Android starts it with the intent the system kept, which still has the original extras. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I can test for that flag and discard the launch data before it is read. An intent with PUSH_DATA "msg-3" and that flag sends a UbPushCommand today; with the check, both reads give null and the main URL is chosen.

That check has a cost. If the user opens a notification, leaves before signing in, and the activity is later started again from recents, the data is discarded although it was never used. The intent alone cannot tell that case from a replay, and remembering it would need a persisted marker for each launch. I accept the loss, since landing on the main page is a mild outcome, while being taken to an old target repeatedly is confusing. Merely bringing a still-living activity to the front does not replace its intent, so the common case of switching to another app during sign-in keeps its data.

I considered a boolean in this class that records that the data was used. The class is constructed with a command and its rawData, so there is probably a new instance for each call, and the field would be lost between two authentications. A static flag would survive, but it would then also suppress data from a later, genuine launch unless something reset it. Keeping the state on the intent ties it to the right thing: a fresh intent brings its own extras and is served once.

For the flagged case I clear the extras up front instead of wrapping the two getStringExtra calls. The reads keep their present form and types, and the selection below needs no extra condition. Clearing also has a single meaning in both situations, so one private helper that removes both keys serves all three call sites, and a second small helper holds the flag test. The only new import is android.content.Intent, for the parameter types and the flag constant.

Two assumptions need checking elsewhere. Another part of the program may read CUSTOM_DATA or PUSH_DATA from the activity's intent after authentication, and it would now find them gone. Also, if UbMainActivity handles a new intent while running, it has to store that intent as its current one for the new data to be seen, which this code already depends on. If it instead copied extras into an old intent carrying the history flag, they would be discarded.

Tests should run the command twice on one activity and assert the command types passed to the gateway: the JS command and then the main move for custom data, and UbPushCommand and then the main move for push data. A third should supply both extras and check that the push data does not appear on the second run. A fourth should set the history flag and expect the main move at once. It is also worth checking that a replacement intent with new data is served after an earlier one was spent, and that unrelated extras stay on the intent. The header comment needs to state the single use as well, since it describes how the command is chosen.

@@ -4,9 +4,14 @@
  * launching intent. Custom data takes priority over push data, and with neither the web view moves
  * to the main URL. The JS API name used for custom data depends on whether the configured app type
  * equals A25_APPTYPE.
+ *
+ * Launch data steers one completed authentication only. Both extras are removed from the intent
+ * after a command built from either of them has been sent, and they are discarded unused when the
+ * activity was relaunched from the recents list.
  */
 package com.seldanex.feature.ubmcall
 
+import android.content.Intent
 import android.text.TextUtils
 import android.webkit.WebView
 import com.seldanex.core.Ubm
@@ -36,6 +41,12 @@
         val context = Ubm.getBlock(UbActivityHolder::class.java).context
         if (context is UbMainActivity) {
             context.intent?.let { intent ->
+                // A relaunch from the recents list repeats the extras of an earlier launch, so they
+                // are dropped before they are read and the web view goes to the main URL.
+                if (isRelaunchedFromHistory(intent)) {
+                    clearLaunchData(intent)
+                }
+
                 val customData = intent.getStringExtra(UbMainActivity.CUSTOM_DATA)
                 val pushData = intent.getStringExtra(UbMainActivity.PUSH_DATA)
 
@@ -53,6 +64,9 @@
                                     requestJsApi,
                                     customData
                                 ) {})
+                        // Push data that lost to the custom data is dropped with it; it must not
+                        // show up at a later authentication.
+                        clearLaunchData(intent)
                     }
                     TextUtils.isEmpty(pushData).not() -> {
                         // 푸시 데이터 수신 처리
@@ -61,6 +75,7 @@
                                 UbMainActivity.MAIN_FRAGMENT_TAG,
                                 UbPushCommand(pushData!!)
                             )
+                        clearLaunchData(intent)
                     }
                     else -> Ubm.getBlock(UbWebViewGateway::class.java)
                         .notifyCommand(UbMainActivity.MAIN_FRAGMENT_TAG,
@@ -80,6 +95,25 @@
     }
 
     /**
+     * Tells whether the system started the activity again from the recents list. Such a start
+     * carries the intent of the launch it repeats, including extras that were removed from the
+     * earlier activity's copy.
+     */
+    private fun isRelaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Removes the custom data and the push data from the intent, so that the next completed
+     * authentication of the same activity moves to the main URL. Other extras are left alone, and
+     * a new intent brings its own launch data.
+     */
+    private fun clearLaunchData(intent: Intent) {
+        intent.removeExtra(UbMainActivity.CUSTOM_DATA)
+        intent.removeExtra(UbMainActivity.PUSH_DATA)
+    }
+
+    /**
      * Builds the address as url's string followed directly by each pair written as key=value, with
      * the decoded separator between pairs; with no pairs it is just url.toString(). For example,
      * pairs (a,1) and (b,2) give url, then a=1, the separator, and b=2.
